The change-password screen gives poor guidance when something goes wrong. If any of the three fields is left empty, tapping submit does nothing at all: no message, no hint of which field is missing. A mismatch between the new password and its confirmation shows a toast but does not point at the field. When the server rejects the change, its explanation is thrown away and the user always sees the same generic text. The keyboard's done key also does nothing. The screen should mark the field that needs attention, show the server's reason when it sends one, and submit from the keyboard.

Today `checkInfo` runs three `TextUtils.isEmpty` checks, one per field, and each one simply returns false. `submit` then returns before sending 1544, so nothing visible happens. The comment above those checks says so: an empty field fails silently with no toast. Someone who skips the old password sees the screen ignore the tap, with no hint of the cause.

The mismatch check is the only branch that speaks. It calls `Common.ToastCsii` with "您输入的两次新密码不一致" and returns false, but leaves focus wherever it was. The user has to work out that the confirmation field is the one to retype.

The failure callback has the same blind spot. `fail(String msg)` receives the server's message, and the comment there admits it is ignored. The callback toasts "修改密码失败" and clears all three fields. If the server says the old password is wrong, the user cannot tell that apart from a network or format problem, and has to guess before retyping everything.

Finally, nothing listens for the IME action on the last field. After typing the confirmation, the user must close the keyboard and find the button. The keyboard also stays open over the toast once the request goes out.

For field feedback I use `EditText.setError` together with `requestFocus`. This is the platform's own inline marker: it draws an icon and popup on the field itself, so no layout change is needed. The alternative the code suggests is one toast per case, like the existing mismatch toast. But a toast disappears and does not say where to look, which is the very weakness here. I keep the existing mismatch toast and its exact text, so nothing a user relies on vanishes, and add the field marker next to it.

To keep `checkInfo` readable, two small helpers do the work. `isBlank(field, hint)` tests the field with the same `TextUtils.isEmpty(field.getText().toString())` expression as today, marks it and returns true. `markError(field, message)` sets the error and moves focus. The order of the checks stays old, new, confirm, so the first empty field is the one that gets marked and focused. `checkInfo` first clears any leftover error on all three fields, so a marker from an earlier attempt never outlives a later one. The return values are unchanged: every case that returned false still does, and the only case that returns true still does. `submit` therefore still sends nothing for invalid input.

Markers must also go away once the user starts fixing things, otherwise the red icon sits on a field that is now correct. A `TextWatcher` on each field clears that field's error in `afterTextChanged`. For a mismatch, the user may fix the new password rather than the confirmation, so the watcher on `etPassNew` also clears the error on `etPassConfirm`. The helper that installs the watcher therefore takes the watched field plus any extra fields to clear. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work.

One interaction needs care. The failure path calls `setText("")` on all three fields, which fires the watchers. That is harmless: it only clears errors, and the failure path sets none.

For the server message, `fail` now toasts `msg` when `TextUtils.isEmpty(msg)` is false and falls back to "修改密码失败" otherwise. `TextUtils.isEmpty` treats null as empty, so a null message still gives the old text. This change is visible to users: the failure toast may now carry the server's wording. I keep clearing all three fields, as the header comment promises, and then focus `etPassOld` so the cursor is at the start of the form. The stale comment about ignoring `msg` has to be rewritten.

For keyboard submission, I attach an `OnEditorActionListener` to `etPassConfirm`. It calls `submit(v)` when the action is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware enter key-down event arrives, and returns true in those cases. Any other action returns false, so the default handling is untouched. I do not know which `imeOptions` the layout declares, which is why both done and go are accepted. Passing the `TextView` as the `View` argument is fine because `submit` only hands the view on to the keyboard helper.

Once `checkInfo` passes, `submit` hides the soft keyboard. It does this through `InputMethodManager.hideSoftInputFromWindow` with the passed view's window token, guarding against a null manager or view. Whether the tap comes from the button or from the IME, the view belongs to this window, so the token is valid. This happens before 1544 is sent, so the lock overlay and the toast are not covered by the keyboard. The request parameters, `TrsId` value, endpoint and the whole success path stay exactly as they are; the server sees no difference.

Two examples show the effect. With the old password empty and "abc1" in both new fields, the present code returns false from the first check and the screen shows nothing. The new code shows "请输入原密码" on `etPassOld`, focuses it, and still sends no request. With "abc1" as the new password and "Abc1" as the confirmation, both versions toast "您输入的两次新密码不一致". The new code also marks `etPassConfirm` with "两次输入的新密码不一致" and focuses it. Editing either new-password field then clears that marker.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is inherited by the activity through `Context`, so it needs no import. The header comment must also change: it should describe the field markers, the server reason on failure, and keyboard submission. The comment above the empty-field checks is no longer true and gets rewritten.

A test should pin down several things. Each empty field in turn should get the matching error and focus, while no 1544 is sent. A mismatch should give both the toast and the confirm-field error, and typing into `etPassNew` should clear that error. A failure with a non-empty msg should toast that msg, and a null msg should toast "修改密码失败". After a failure all fields should be empty and `etPassOld` focused. The done action on `etPassConfirm` should behave exactly like tapping submit.

@@ -3,8 +3,11 @@
  * that the new password matches its confirmation, shows the lock overlay through mHandler, and
  * posts the old, new and confirming text to MobileUserTrs.do as a PWModify transaction. On success
  * it clears the stored and in-memory login flags, sends an ordered logout broadcast to
- * LogInLogOutReceiver, opens the login screen and closes itself. On failure it empties every field
- * so the user starts again.
+ * LogInLogOutReceiver, opens the login screen and closes itself. On failure it shows the server's
+ * reason when one is given (otherwise a generic message), empties every field so the user starts
+ * again and focuses the old-password field. Invalid input marks the offending field with an inline
+ * error that clears as soon as the user edits it, and the done key on the confirmation field
+ * submits the form.
  */
 package com.melvitix.societyinsure.pab.activity.resetpw;
 
@@ -14,9 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvitix.societyinsure.R;
 import com.melvitix.societyinsure.pab.BaseActivity;
@@ -51,6 +60,47 @@
 		etPassOld = (EditText) findViewById(R.id.etPassOld);
 		etPassNew = (EditText) findViewById(R.id.etPassNew);
 		etPassConfirm = (EditText) findViewById(R.id.etPassConfirm);
+		clearErrorOnInput(etPassOld);
+		// A mismatch is marked on the confirmation field, so fixing the new password clears it too.
+		clearErrorOnInput(etPassNew, etPassConfirm);
+		clearErrorOnInput(etPassConfirm);
+		etPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * @description    输入内容变化时清除该输入框（及关联输入框）的错误提示
+	 */
+	private void clearErrorOnInput(final EditText watched, final EditText... alsoClear) {
+		watched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (watched.getError() != null) {
+					watched.setError(null);
+				}
+				for (EditText other : alsoClear) {
+					if (other.getError() != null) {
+						other.setError(null);
+					}
+				}
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -62,31 +112,57 @@
 	 * @description    检测输入信息
 	 */
 	private boolean checkInfo() {
-		// An empty field fails silently with no toast; only a mismatch between the new password
-		// and its confirmation shows a message.
-		if (TextUtils.isEmpty(etPassOld.getText().toString())) {
-			return false;
-		}
-		if (TextUtils.isEmpty(etPassNew.getText().toString())) {
-			return false;
-		}
-		if (TextUtils.isEmpty(etPassConfirm.getText().toString())) {
+		// Errors left from an earlier attempt are cleared first. The first empty field, in the
+		// order old, new, confirm, gets an inline error and the focus.
+		etPassOld.setError(null);
+		etPassNew.setError(null);
+		etPassConfirm.setError(null);
+		if (isBlank(etPassOld, "请输入原密码")) {
+			return false;
+		}
+		if (isBlank(etPassNew, "请输入新密码")) {
+			return false;
+		}
+		if (isBlank(etPassConfirm, "请再次输入新密码")) {
 			return false;
 		}
 		// The comparison is exact and case-sensitive, so "abc1" against "Abc1" is rejected. The
 		// old password is never compared with the new one, so reusing it passes.
 		if (!etPassConfirm.getText().toString().equals(etPassNew.getText().toString())) {
 			Common.ToastCsii(getContext(), "您输入的两次新密码不一致");
+			markError(etPassConfirm, "两次输入的新密码不一致");
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * @description    输入框为空时标记错误并返回true
+	 */
+	private boolean isBlank(EditText field, String hint) {
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			markError(field, hint);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @description    在输入框上显示错误提示并获取焦点
+	 */
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	public void submit(View view) {
-		// Invalid input returns before 1544 is sent, so no lock is shown and no request is made.
+		// Invalid input returns before 1544 is sent, so no lock is shown and no request is made;
+		// checkInfo has already marked the offending field.
 		if (!checkInfo()) {
 			return;
 		}
+		// The keyboard is put away so it does not cover the lock overlay or the result toast.
+		hideKeyboard(view);
 		// 1544 shows the lock overlay and 1545 hides it; both callbacks below send 1545, so the
 		// lock is cleared whether the change succeeds or fails; an expired session (role.invalid_user) closes this
 		// screen and re-opens login, which returns here (the activity, not the application, is the context).
@@ -133,15 +209,26 @@
 			@Override
 			public void fail(String msg) {
 				mHandler.sendEmptyMessage(1545);
-				// The server's msg is ignored, so the user always sees the same generic failure
-				// text.
-				Common.ToastCsii(getContext(), "修改密码失败");
+				// The server's reason is shown when it sends one; a null or empty msg falls back
+				// to the generic failure text.
+				String text = TextUtils.isEmpty(msg) ? "修改密码失败" : msg;
+				Common.ToastCsii(getContext(), text);
 				etPassOld.setText("");
 				etPassNew.setText("");
 				etPassConfirm.setText("");
+				etPassOld.requestFocus();
 			}
 		});
 
+	}
+	/**
+	 * @description    收起软键盘
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity. Values
